Exporting contacts falls over on blank or incomplete data. If a contact's "name" or "addr" object has no non-blank parts, every slot of the string array stays null, and the PIM list rejects it. That exception ends the whole export, so later contacts are never written. Blank phone numbers and emails are stored as real entries, and an entry with nothing usable still becomes an empty address-book contact. On import, blank name and address parts still show up as empty keys and extra spaces in the name. Blank values should count as absent in both directions.

The export loop builds one PIM contact per JSON object. For the name and the address it allocates a string array sized by stringArraySize. addPart fills the slots, and a slot whose text is blank after trimming is reset to null. The array is then handed to addStringArray unconditionally. So a JSON name like {"given": "  "}, or an empty {} under "name" or "addr", reaches addStringArray with every element null.

The PIM contract requires a string array to hold at least one non-null element, so that call throws IllegalArgumentException. Nothing in exportContacts catches it. Only PIMException and JsonException are handled, and the finally block merely closes the list. The exception leaves the method, and the contacts committed before it stay in the address book. The offending contact and every one after it are silently never written. For a caller that passes a whole address book in one array, a single sloppy entry truncates the export.

That is the core bug, and the obvious fix sits right beside the calls. I only call addStringArray when at least one slot is non-null, with a small private helper that scans the array. I considered catching IllegalArgumentException around each contact instead. That would also swallow genuinely malformed input, such as a wrong field type, and would still throw away the rest of that contact's good fields. Checking the array first drops only the empty name or address and keeps phones, emails and birthdate.

Phones and emails have a softer version of the same weakness. addAttributeValues passes every string from the JSON array straight to addString, and the email loop does the same. Blank strings therefore become stored values. Values with stray spaces are stored with those spaces. The import side already ignores exactly these: it skips any number or email that is null or blank after trimming, and it trims the rest. So an export followed by an import does not round-trip, and the address book fills with empty entries that the bridge itself then refuses to read.

I apply the import side's rule on the way out. A second helper returns the trimmed value, or null when the value is null or blank, and both loops add only non-null results. Reusing one helper for phones and emails keeps the rule identical in both places. A null coming back from getString is covered by the same null check rather than by a separate guard.

Once blank parts are dropped, a JSON entry like {} or {"name": {"given": ""}, "emails": [""]} leaves a contact with no data at all. It is still committed today. That puts a nameless, fieldless record in the address book, which importContacts then skips because its name is blank. I make the commit conditional on the contact having at least one field with data, using getFields, which reports only fields that have values. Contacts with any real content, even without a name, are committed exactly as before. That matters because a contact holding only a phone number is still useful to the device.

The import side has the mirror-image gap. In the name loop, any non-null fragment is accepted. A contact whose family-name slot is the empty string therefore gets "family": "" in its name object, and an extra space appended to the display name. The address loop likewise copies empty slots into addrJson. Phones and emails on the same path already treat blanks as absent, so name and address parts are the odd ones out.

I extend the same test there: a fragment or address part counts only if it is non-null and not blank after trimming. I deliberately keep the stored values untrimmed in those two loops. Until now non-blank parts have passed through exactly as the device holds them, and trimming them would be a second, unrequested change. The existing check that skips a contact whose assembled name is blank still works unchanged, since a name made only of skipped parts stays the empty string.

An example on export. Take one JSON contact {"name": {"given": " "}, "emails": ["", " ann@example.org "]}, followed by a second, ordinary contact. Today the name array ends up all null and addStringArray throws. exportContacts propagates a runtime exception and the second contact is never written. With the new lines, the name is skipped. The email loop drops "" and adds "ann@example.org". The contact has a field, so it is committed, and the loop moves on to the second contact.

An example on import. Take a device contact whose name array has given "John" and family "". nameIndexes reads the given slot first. Today the name becomes " John" after the given part and " John " after the empty family part, and nameJson carries both "given" and "family": "". With the new check, the callback receives " John" with only "given" in the name object. The leading space is unchanged, because the comment above that loop documents it and callers may rely on it.

Some things stay as they are. The order and slots used by addPart, the attribute bits passed for phone types, and the isSupportedField and isSupportedAttribute guards all keep their current behaviour, as does the seconds-to-milliseconds birthdate conversion. The phone comment about unsupported types being skipped whole remains accurate. The comment noting that blank names cause a skip on import also stays true. I do add short comments where the name and address arrays are guarded and where the commit becomes conditional, because the reason, the PIM rejecting all-null arrays, is not obvious from the call itself.

There are edge cases to keep in mind. If stringArraySize is smaller than some slot indexes, addPart already ignores those parts. The helper handles a short array naturally and reports true only when a surviving slot is filled. If both "extra" and "other" are blank, slot 1 is still reset to null by addPart's existing trim check, so it does not count as a part. A number that is only spaces is dropped rather than stored as spaces. A contact whose only content was a blank birthdate cannot occur, because birthdate is a long.

There are caller-visible differences. Exports no longer abort on blank names or addresses. Fully empty JSON entries are no longer written. Phones and emails are stored trimmed, with blanks omitted. Imported name and address objects no longer carry blank keys, and the display name loses the trailing spaces contributed by blank parts. Callers that pass well-formed data see the same contacts as before.

Tests should export a list whose middle entry has an all-blank name and check that the following entries are still written. They should check that an entry with only blank values produces no contact, and that blank and padded emails and phone numbers come out omitted and trimmed. On the import side, a device contact with an empty family slot should yield a name object without "family" and a display name without a trailing space. An empty address slot should be absent from "addr".

@@ -55,7 +55,11 @@
                     addPart(nameJson, lines, "prefix", 3);
                     addPart(nameJson, lines, "suffix", 4);
 
-                    contact.addStringArray(106, 0, lines);
+                    // A name whose parts are all missing or blank leaves every slot null, which
+                    // the list rejects; such a name is left out instead of ending the export.
+                    if (hasPart(lines)) {
+                        contact.addStringArray(106, 0, lines);
+                    }
                 }
 
                 if (contactList.isSupportedField(115) && contactJson.has("phone")) {
@@ -74,8 +78,13 @@
 
                 if (contactList.isSupportedField(103) && contactJson.has("emails")) {
                     JsonArray emailsJson = contactJson.getArray("emails");
+                    // Blank emails are left out and the rest trimmed, as importContacts reads
+                    // them.
                     for (int i = 0; i < emailsJson.length(); i++) {
-                        contact.addString(103, 0, emailsJson.getString(i));
+                        String email = trimmed(emailsJson.getString(i));
+                        if (email != null) {
+                            contact.addString(103, 0, email);
+                        }
                     }
                 }
 
@@ -94,7 +103,10 @@
                     addPart(addrJson, lines, "region", 4);
                     addPart(addrJson, lines, "street", 2);
 
-                    contact.addStringArray(100, 0, lines);
+                    // Same as for the name: an address with no non-blank part is left out.
+                    if (hasPart(lines)) {
+                        contact.addStringArray(100, 0, lines);
+                    }
                 }
 
                 if (contactList.isSupportedField(101) && contactJson.has("birthdate")) {
@@ -103,7 +115,11 @@
                     contact.addDate(101, 0, contactJson.getLong("birthdate") * 1000L);
                 }
 
-                contact.commit();
+                // An entry with nothing usable left, such as {} or only blank values, is not
+                // written, so no empty contact appears in the address book.
+                if (contact.getFields().length > 0) {
+                    contact.commit();
+                }
             }
         } catch (PIMException ex) {
             throw new RuntimeException(ex.toString());
@@ -142,7 +158,8 @@
                     JsonObject nameJson = new JsonObject();
                     for (int n = 0; n < this.nameIndexes.length; n++) {
                         String fragment = getNamePart(contact, this.nameIndexes[n]);
-                        if (fragment != null) {
+                        // Blank parts count as missing, like blank phones and emails below.
+                        if (fragment != null && !fragment.trim().equals("")) {
                             // Parts are appended with a leading space and given name first, so
                             // given John and family Smith give " John Smith"; the callback
                             // receives it untrimmed.
@@ -190,7 +207,7 @@
                     if (contactList.isSupportedField(100)) {
                         for (int k = 0; k < this.addressIndexes.length; k++) {
                             part = getAddressPart(contact, this.addressIndexes[k]);
-                            if (part != null) {
+                            if (part != null && !part.trim().equals("")) {
                                 addrJson.put(addressKey(k), part);
                             }
                         }
@@ -345,9 +362,37 @@
         if (obj.has(lbl)) {
             JsonArray matches = obj.getArray(lbl);
             for (int n = 0; n < matches.length(); n++) {
-                record.addString(115, attr, matches.getString(n));
-            }
-        }
+                String number = trimmed(matches.getString(n));
+                if (number != null) {
+                    record.addString(115, attr, number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so blank numbers and emails
+     * are left out the same way importContacts leaves them out.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        return v.equals("") ? null : v;
+    }
+
+    /**
+     * True when at least one slot holds a value; the list rejects a string array whose slots are
+     * all null.
+     */
+    private static boolean hasPart(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
